With TalkBack on, message dialogs ignore the back button and back gesture as well as touches outside. Only the outside touch should be ignored, because that is the one that happens by accident. TalkBack users should be able to back out like everyone else.

HooplaDialogContent passes `isCancelable = !isTalkbackEnabled`, and HooplaMessageDialog uses that one flag for both `dismissOnBackPress` and `dismissOnClickOutside`. The KDoc of HooplaDialogContent only promises that an outside touch does not dismiss the dialog under TalkBack, so that exploring by touch cannot close it by accident. Back is a deliberate action, so blocking it goes beyond that purpose and takes the usual way out from the people the rule is meant to help.

The two ways of dismissing need separate values. Setting `dismissOnBackPress` to true for every dialog would be shorter, but it would also open dialogs whose caller passes `isCancelable = false` on purpose. Instead, I give HooplaMessageDialog a `dismissOnClickOutside` parameter that defaults to `isCancelable`, and HooplaDialogContent passes `isCancelable = true` together with `dismissOnClickOutside = !isTalkbackEnabled`. A caller that passes only `isCancelable` gets the same two properties as before.

With `isTalkbackEnabled = true`, the present code builds DialogProperties with both values false, so neither back nor an outside touch reaches `onDismissRequest`. With the new code, `dismissOnBackPress` is true and `dismissOnClickOutside` is false, so back calls `onDismiss` and an outside touch still does nothing. With `isTalkbackEnabled = false`, both values are true before and after, so nothing changes there.

The new parameter goes last, which keeps named and positional calls valid. A call that passes `onDismissRequest` as a trailing lambda would stop compiling, so that still has to be checked across the program, though it is unlikely with so many parameters. The host of HooplaDialogContent probably handles `onDismiss` the same way with or without TalkBack, but that is also worth checking. Tests should pin down that back calls `onDismiss` with TalkBack on, that an outside touch does not, and that `isCancelable = false` alone still blocks both. The KDoc of both functions should state the distinction, so that the flags are not merged again.

@@ -12,7 +12,8 @@
 
 /**
  * The content of HooplaDialogFragment. With TalkBack on, a touch outside the dialog does not
- * dismiss it, so exploring the screen by touch cannot close it by accident.
+ * dismiss it, so exploring the screen by touch cannot close it by accident. Going back is always
+ * deliberate, so it dismisses the dialog whether TalkBack is on or off.
  */
 @Composable
 fun HooplaDialogContent(
@@ -29,7 +30,8 @@
 ) {
     HooplaDesignMaterialTheme {
         HooplaMessageDialog(
-            isCancelable = !isTalkbackEnabled,
+            isCancelable = true,
+            dismissOnClickOutside = !isTalkbackEnabled,
             title = title,
             message = message.orEmpty(),
             isTitleVisible = title != null,
@@ -47,6 +49,9 @@
 /**
  * A message dialog with a positive button and optional negative and neutral ones. The positive and
  * neutral buttons run their action, if any, and then close the dialog.
+ *
+ * [isCancelable] tells whether going back dismisses the dialog. A touch outside the dialog follows
+ * it too, unless [dismissOnClickOutside] is given.
  */
 @Composable
 fun HooplaMessageDialog(
@@ -61,6 +66,7 @@
     onNeutral: (() -> Unit)?,
     onNegative: (() -> Unit)?,
     onDismissRequest: () -> Unit,
+    dismissOnClickOutside: Boolean = isCancelable,
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -79,6 +85,9 @@
         },
         title = if (isTitleVisible) ({ HooplaMessageDialogTitle(title) }) else null,
         text = { Column { HooplaMessageDialogBody(message) } },
-        properties = DialogProperties(dismissOnBackPress = isCancelable, dismissOnClickOutside = isCancelable),
+        properties = DialogProperties(
+            dismissOnBackPress = isCancelable,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     )
 }
